The loyalty screen forgets where the user was. Each time it returns to the foreground, all four tabs are built again and the pager gets a fresh set of pages, so someone reading the third tab lands back on "Earn Points". Please make the selected tab and its page survive leaving the app and coming back, without the pages being set up again on each return. When the system recreates the screen, the strip and the pager should agree on the restored page. Tab titles, their order, and swiping and tapping should stay as they are.

All the tab and pager work sits in onResume. Each call empties the strip with removeAllTabs, adds four tabs, constructs a new DemoPagerAdapter sized to the tab count, hands it to the pager, clears both sets of listeners and registers new ones. onResume is not a one-time event, though. It runs whenever the fragment becomes active again: after the home button, after another activity closes, after the screen is unlocked. Everything done there is repeated on the same widgets that were already set up.

Two of those steps lose the user's place. TabLayout selects the first tab added to an empty strip, so clearing and refilling it puts the selection on index 0. ViewPager drops its items and returns to item 0 when one adapter is replaced by another. Either step alone is enough to send the user back to the start, and both happen on each return.

A concrete case: the user taps "Redeem Goodies", which is position 2, then switches to another app and back. Under the present lines the strip is refilled with "Earn Points" selected at position 0, and the pager receives a new adapter and shows page 0. With the setup done once per view, nothing touches either widget on the return, so the strip is still at position 2 and the pager is still on page 2.

There is a quieter version of the same fault when the system recreates the screen, for example on rotation. ViewPager saves its current item itself. If that state comes back while there is no adapter, it holds the page number until one arrives. Today the adapter arrives in onResume, so the pager goes to page 2, but the page listener is registered only afterwards and never hears about it. The strip has just been filled and its selected position is 0. The two widgets disagree, and a tap on "Earn Points" counts as reselecting the current tab, which probably moves nothing.

The place that fits this work is onViewCreated. It runs once for each view that onCreateView returns, after the binding is set, and before the saved view state is put back. A plain resume does not reach it. A fragment whose view is destroyed and built again does reach it, and that is right, because the new view has an empty strip and a pager without an adapter. The binding requirement described at the top of the file still holds, only with a different callback named in it.

The order relative to state restoration matters as much as the frequency. By the time ViewPager restores its item, the adapter is already set and the page listener is already attached. For a saved page 2, the pager selects item 2, the listener passes that to the strip, and the strip selects tab 2. Today the same input gives page 2 with selected position 0. I want a short comment at the registration to say why it happens there, because moving it later would bring the mismatch back without any visible failure at compile time.

The smaller alternative is to stay in onResume, read the pager's current item before the rebuild and set it again at the end. That would keep the position, but it would still discard the adapter on each return and make the pager jump to the first page and back. It would also need separate handling for the first resume after a recreation. A flag that skips the work after the first resume is no better: it has to be reset whenever the view is rebuilt, which is just a hand-kept copy of what onViewCreated already means.

With the setup running on a fresh view, clearOnPageChangeListeners and clearOnTabSelectedListeners have no job left. They exist because registering on every resume would otherwise pile up listeners on the same widgets. A new strip and a new pager carry none of ours, so both calls can go, and that leaves the registration easier to read. Swiping still drives the strip through TabLayoutOnPageChangeListener, and the tab listener is still added to the strip right after it.

I keep removeAllTabs, although it looks like part of the same repetition. A layout file may declare tab items of its own, and today those would be thrown away before the four titles are added. Whether this layout does so would need checking, but keeping the call costs nothing and guarantees that the strip holds exactly the four titles in either case. The adapter's page count comes from getTabCount, so an extra tab would also mean an extra page index.

The four tabs are currently written out as four near-identical blocks with variable names such as tab0t and newTableall. Since this part is moving anyway, the titles can sit in one array in display order, with a short loop that creates and adds a tab for each. The texts stay exactly "Earn Points", "Leaderboard", "Redeem Goodies" and "Term & Condition", in that order, and setTabGravity(0) still follows. For the first title the loop does what the first block does: the strip is empty, so that tab becomes the selected one.

I also split the work into three private steps: filling the strip, attaching the pages, and linking the two widgets. The order between them is a real dependency. The adapter needs the tab count, so the strip is filled first, and the listeners go on last, so that filling the strip does not drive the pager. With the steps named inside onViewCreated, that order can be seen at a glance. The cached lookup through viewCache stays where it is in the linking step, since the field is public and other code may rely on it; by the time onViewCreated runs, the fragment's view is already available to it.

One effect goes beyond the selected tab. Because the adapter is no longer replaced on each return, pages that were rebuilt along with it now stay as they are. How much of a page was rebuilt before depends on what DemoPagerAdapter extends, which I still have to check. If a page counted on being recreated to refresh its figures, it should refresh in its own onResume, which still runs when the parent resumes. I think that is the right owner for it, but it is worth confirming for the leaderboard and the points page.

Tests in the program already open LoyalityProgram as the current screen and fetch one of its pages by type. That keeps working: the pages still come from the child fragment manager, through the same adapter class with the same count. The tabs and the adapter are in place earlier than before, so anything that inspects the fragment once it is resumed finds at least what it finds today.

A test should pin down three things. First, select position 2, pause and resume the fragment, and expect both the strip's selected position and the pager's current item to be 2, with the same adapter instance still set. Second, select position 2, recreate the activity, and expect both values to be 2 again, then select tab 0 and expect the pager to follow. Third, on a fresh start, expect four tabs with the present texts in the present order, position 0 selected, and an adapter count of 4. The first two fail on the code as it stands, and the third guards what must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab screen whose tab strip and pager stay in step. onCreateView inflates the
- * layout, checks that the tab strip and pager exist, and wraps them in a binding. onResume then
- * rebuilds the tabs, gives the pager an adapter sized to the tab count, and links the two widgets
- * in both directions. getBinding guards the binding field, so onResume must not run before
- * onCreateView has set it. viewCache maps view IDs to views found in onResume and is emptied in
- * onDestroyView.
+ * layout, checks that the tab strip and pager exist, and wraps them in a binding. onViewCreated
+ * then fills the tab strip, gives the pager an adapter sized to the tab count, and links the two
+ * widgets in both directions. This happens once for each view, so returning to the foreground
+ * leaves the selected tab and its page alone. getBinding guards the binding field, so
+ * onViewCreated must not run before onCreateView has set it. viewCache maps view IDs to views
+ * found while linking the widgets and is emptied in onDestroyView.
  */
 package com.fentevik.ui.loyalityProgram;
 
@@ -35,6 +36,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoyalityProgram extends Fragment {
+    /**
+     * Tab titles in display order; the page at each index belongs to the title at that index.
+     */
+    private static final String[] TAB_TITLES = {
+        "Earn Points",
+        "Leaderboard",
+        "Redeem Goodies",
+        "Term & Condition",
+    };
     /**
      * Null until onCreateView assigns it; the code casts primary to TabLayout and secondary to
      * ViewPager.
@@ -95,39 +105,49 @@
     }
 
     @Override
-    public final void onResume() {
-        // onResume runs again each time the fragment returns to the foreground, so the tabs are
-        // cleared first; without this every resume would add four more.
-        super.onResume();
-        ((TabLayout) getBinding().primary).removeAllTabs();
-        TabLayout tab0 = (TabLayout) getBinding().primary;
-        TabLayout.Tab newTab = ((TabLayout) getBinding().primary).newTab();
-        newTab.setText("Earn Points");
-        tab0.addTab(newTab);
+    public final void onViewCreated(View view, Bundle bundle) {
+        // Runs once for each view that onCreateView returns and not on a plain resume, so the
+        // selected tab and its page are kept while the fragment is in the background.
+        super.onViewCreated(view, bundle);
+        // The adapter is sized from the tab count, so the strip is filled first.
+        addTabs();
+        attachPages();
+        linkTabsAndPager();
+    }
 
-        TabLayout tab0t = (TabLayout) getBinding().primary;
-        TabLayout.Tab newTabt = ((TabLayout) getBinding().primary).newTab();
-        newTabt.setText("Leaderboard");
-        tab0t.addTab(newTabt);
+    /**
+     * Fills the strip with one tab per title; the strip selects the first tab it is given.
+     */
+    private void addTabs() {
+        TabLayout tabLayout = (TabLayout) getBinding().primary;
+        // Drops any tabs the layout itself declares, so the strip holds exactly the titles.
+        tabLayout.removeAllTabs();
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.setTabGravity(0);
+    }
 
-        TabLayout tab0tl = (TabLayout) getBinding().primary;
-        TabLayout.Tab newTaball = ((TabLayout) getBinding().primary).newTab();
-        newTaball.setText("Redeem Goodies");
-        tab0tl.addTab(newTaball);
-
-        TabLayout tab0tle = (TabLayout) getBinding().primary;
-        TabLayout.Tab newTableall = ((TabLayout) getBinding().primary).newTab();
-        newTableall.setText("Term & Condition");
-        tab0tle.addTab(newTableall);
-        ((TabLayout) getBinding().primary).setTabGravity(0);
+    /**
+     * Gives the pager the adapter it keeps for as long as this view lives.
+     */
+    private void attachPages() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The page count comes from the tab count, four here, so every tab index has a page; the
-        // child fragment manager nests the pages in this fragment, and a new adapter replaces the
-        // old one on each resume.
+        // child fragment manager nests the pages in this fragment.
         DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(childFragmentManager, ((TabLayout) getBinding().primary).getTabCount());
         ((ViewPager) getBinding().secondary).setAdapter(demoPagerAdapter);
         ((ViewPager) getBinding().secondary).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the strip follow the pager and the pager follow the strip. The view is new, so neither
+     * widget has listeners from an earlier call.
+     */
+    private void linkTabsAndPager() {
         ViewPager viewPager = (ViewPager) getBinding().secondary;
         // Tab layout view is looked up once from the fragment's view and then kept in the cache
         LinkedHashMap cache = this.viewCache;
@@ -145,10 +165,9 @@
             }
         }
         // Page changes go to the view found under R.id.product_detial_tab, the binding's tab strip.
-        viewPager.clearOnPageChangeListeners();
-        // Swiping the pager updates the selected tab, so the strip follows the page.
+        // Swiping the pager updates the selected tab, so the strip follows the page. The listener
+        // is in place before the saved view state is restored, so a restored page selects its tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) tabLayoutView));
-        ((TabLayout) getBinding().primary).clearOnTabSelectedListeners();
         ((TabLayout) getBinding().primary).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 // Unselection needs no work beyond the null check.
                 @Override
